The package helper can only say whether the current binder caller is an instant app. Code that already holds a package name, for example from a stored report target, has no way to ask about that package directly. Callers need a check that takes a package name.

Today the package-query side of this class offers `getAppInfo`, `getPackageInfo2` and `isCallerInstantApp`. The last one works out the package from `Binder.getCallingUid()`. Outside a binder call, that uid is this process's own uid, so the method always answers for this app. A caller that wants to know about some other named package cannot get that answer. For example, asking about "com.example.other" from the main thread gives the result of `LoaderCallback.isInstantApp(context)` for the app itself, not for the other package.

I want a companion method that takes the package name explicitly and uses the same rules `isCallerInstantApp` already applies. If the name is this app's own package, it defers to `LoaderCallback.isInstantApp(context)`, just as the own-uid branch does. For any other package, it asks `getPackageManager().isInstantApp(packageName)` only when `PlatformVersion.isAtLeastO()` holds, because that call needs API 26. Before O it returns false, which matches the existing comment for other callers.

I also considered rewriting `isCallerInstantApp` to resolve the name and then delegate to the new method. I am not doing that, because it would change which path a self-call takes and what happens on pre-O devices, and nothing here asks for that. The existing method stays untouched.

There are a few edge cases. A null name returns false, which mirrors how a null result from `getNameForUid` yields false. The comparison is written as `context.getPackageName().equals(packageName)` so a null name cannot throw there. On Android N, "com.example.other" gives false, and the app's own name gives whatever `LoaderCallback.isInstantApp` reports. On O and later, another package's name is answered by the package manager. The method name `isPackageInstantApp` avoids any clash with other roles of the merged class. I also update the class comment so it mentions the package queries.

A test should pin down four things: own name before O, another name before O, another name on O, and null.

@@ -19,8 +19,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Builds and shares the cash counter report. Also acts as an open helper factory
- * and as a background loader for emoji metadata.
+ * Builds and shares the cash counter report. Also acts as an open helper factory,
+ * as a background loader for emoji metadata, and answers package queries such as
+ * whether the caller or a named package is an instant app.
  */
 public final class ReportExporter implements OpenHelperFactory, androidx.emoji2.text.i_2 {
     /**
@@ -83,6 +84,28 @@
         return context.getPackageManager().getPackageInfo(pkg, flags);
     }
 
+    /**
+     * Tells whether the named package is an instant app, using the same rules as
+     * {@link #isCallerInstantApp()} but without depending on the binder caller.
+     *
+     * @param packageName the package to check; null yields false.
+     * @return true if the package is known to be an instant app.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        // This app itself is checked the same way as a call from its own process.
+        if (context.getPackageName().equals(packageName)) {
+            return LoaderCallback.isInstantApp(context);
+        }
+        // Before Android O this always returns false for other packages.
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     public boolean isCallerInstantApp() {
         int uid = Binder.getCallingUid();
         // Binder.getCallingUid returns this process's own uid outside a binder call, so that case
